An order's coupon is described by two independent fields, the coupon id and the amount it takes off, and callers set them one at a time. Nothing keeps them consistent: a cut-down larger than the order amount, a negative one, or one without any coupon goes straight into the request. Callers also work out the price left to pay themselves. I want a single way to set or clear a coupon that refuses inconsistent values, and a way to ask the order for the amount left to pay.

Today `couponUserId` and `cutDown` are plain ints with separate setters. `setJSONObject` treats zero as "no coupon". A non-zero `couponUserId` is written as its decimal string, otherwise as an empty string, and `cutDown` follows the same rule on its own. The order screen clears a coupon with `setCouponUserId(0)` followed by `setCutDown(0)`. It applies one with `setCouponUserId(selectedCoupon.getId())` followed by `setCutDown(sum - finalAmount)`, after `setAmount(sum)`. So the pairing of the two fields, and the check that the discount fits the order, live only in the caller's habits. With `amount` 100, `setCutDown(120)` is accepted and sent as "120". `setCutDown(5)` with `couponUserId` still 0 sends `couponUserId` as "" and `cutDown` as "5", a discount with no coupon behind it.

I will give the class its own coupon operations instead of tightening the existing setters. Callers may rely on the setters accepting any int, and turning them into checks would change behaviour for code that sets `cutDown` before `amount`. A new `applyCoupon(couponUserId, cutDown)` sets both fields together. It throws `IllegalArgumentException` when `cutDown` is negative, when it exceeds `amount`, or when it is non-zero while the coupon id is 0. `clearCoupon()` zeroes both fields. `hasCoupon()` states the zero-means-none rule in one place. `setJSONObject` uses `hasCoupon()` for the coupon id branch, so the rule it writes by and the rule callers query are the same; the serialised output does not change. `getPayableAmount()` returns `amount - cutDown`, the figure the screen currently derives as `finalAmount`.

The checks in `applyCoupon` compare against the current `amount`, so `amount` must be set first. The existing caller already calls `setAmount(sum)` before setting the cut-down, so moving to `applyCoupon` keeps that order. A cut-down exactly equal to `amount` is allowed and gives a payable amount of 0. A cut-down of 0 with a real coupon id is also allowed, since a coupon may be valid but worth nothing for this order.

Examples with `amount` 100. `applyCoupon(12, 15)` writes `couponUserId` "12" and `cutDown` "15", and `getPayableAmount()` returns 85. `applyCoupon(12, 120)` now throws, where the setters would have sent "120". `applyCoupon(0, 5)` throws as well. After `clearCoupon()` both keys are written as "", exactly as `setCouponUserId(0)` plus `setCutDown(0)` produce today, and the payable amount is back to 100.

Tests should cover three things. First, the JSON for an order with and without a coupon is identical to what the two setters produce. Second, each rejected case throws and leaves both fields unchanged, since the check runs before either assignment. Third, `getPayableAmount()` tracks `amount` and `cutDown`. Nothing existing is renamed or removed, and every current call keeps compiling and returns what it returns today.

@@ -53,6 +53,34 @@
 		this.itemsList = itemsList;
 		this.couponUserId=couponUserId;
 		this.cutDown=cutDown;
+	}
+
+	/**
+	 * Sets the coupon and the amount it takes off together, so the two request fields always
+	 * describe the same coupon. Set the amount first: a cut-down below zero, above the amount,
+	 * or without a coupon is refused and leaves both fields as they were.
+	 */
+	public void applyCoupon(int couponUserId, int cutDown) {
+		if (cutDown < 0 || cutDown > amount || (couponUserId == 0 && cutDown != 0)) {
+			throw new IllegalArgumentException("invalid coupon: " + couponUserId + "/" + cutDown);
+		}
+		this.couponUserId = couponUserId;
+		this.cutDown = cutDown;
+	}
+
+	/** Drops the coupon, so both coupon fields are sent as empty strings. */
+	public void clearCoupon() {
+		this.couponUserId = 0;
+		this.cutDown = 0;
+	}
+
+	public boolean hasCoupon() {
+		return couponUserId != 0;
+	}
+
+	/** The amount left to pay once the cut-down is taken off the order amount. */
+	public int getPayableAmount() {
+		return amount - cutDown;
 	}
 
 	public AddressInfoBean getAddress() {
@@ -139,8 +167,8 @@
 			invoice.setJSONObject(jo);
 		}
 		// Zero means no coupon here: a couponUserId of 12 is sent as "12", while 0 is sent as an
-		// empty string.
-		if (couponUserId!=0){
+		// empty string (see hasCoupon).
+		if (hasCoupon()){
 			jo.put("couponUserId", String.format("%d", couponUserId));
 		}else{
 			jo.put("couponUserId", "");
